The reply decoding for the running-factories query sits inline in the response callback. It builds the envelope type on every call and creates two separate ObjectMappers for the two conversions. The envelope-then-list unwrapping is the part any other query on this v1 endpoint would repeat. Make it one self-contained step that is not tied to factories, with the same results and failures as today.

Today `getRunningFactories` builds two `TypeReference` instances each time it is called. One is for the `QueryResponseDTO<JsonNode>` envelope and one is for the list of `RunningFactoriesResponse`. The `thenApply` lambda then does all the decoding itself. It creates a new `ObjectMapper` to turn `response.asJson()` into the envelope. It creates a second new `ObjectMapper` to turn `responseDTO.getResult()` into the list, and then returns `result.get(0)`. Nothing in that sequence is specific to factories except the element type of the list. The envelope type never varies, and the second mapper does nothing the first could not do.

I want to pull the two-pass decode into a private generic static method. It takes the reply JSON and the list type and returns the first element. The envelope `TypeReference` becomes a static constant next to that method. The anonymous subclass is immutable, so there is no reason to rebuild it per call. The lambda then shrinks to a single call that passes `response.asJson()` and the factory-specific `resultType`. The method uses one `ObjectMapper` for both conversions of a reply. The existing comment about mappers becomes false and has to be reworded: a fresh mapper is still created per reply, so nothing carries over between calls, but the two conversions now share it.

I considered a shared static `ObjectMapper` field, but the existing comment stresses that no mapper state carries over between calls, and I don't want to change that property in a refactor. I also considered keeping the result-type `TypeReference` inside the helper. That would tie the helper to factories and defeat the purpose, so the element type stays the caller's choice through the generic parameter `T`.

Behaviour must stay identical. Take a reply whose `result` holds three factory entries. Today that gives entry 0 and drops the other two. With the new method, `result.get(0)` on the same list gives the same entry 0, and I keep the comment about dropping the rest next to that line. For a reply whose `result` is an empty array, the current lambda throws `IndexOutOfBoundsException`, which completes the stage exceptionally. The helper runs inside the same lambda and throws the same exception from the same `get(0)`. A missing `result` would give a null list and a `NullPointerException` in both versions. Jackson's `convertValue` behaves the same whether the two conversions share a mapper or not, because default configuration is used throughout.

`FactoryRestService` is bound to this class through `@ImplementedBy`. The public constructor and `getRunningFactories` signature therefore stay as they are, and only private members are added. A test should mock the WS response to return a three-entry envelope and an empty one. It should then check that the first yields entry 0 and the second completes exceptionally with `IndexOutOfBoundsException`.

@@ -52,18 +52,7 @@
 
         return wsClient.url(serviceUrl() + GET_ALL_RUNNING_FACTORIES)
                        .post(Json.toJson(factoriesRequest))
-                       .thenApply(response -> {
-                           // A new ObjectMapper is created for each of the two conversions, so no
-                           // mapper state carries over between conversions or calls.
-                           QueryResponseDTO<JsonNode> responseDTO =  new ObjectMapper()
-                                   .convertValue(response.asJson(), responseType);
-                           List<RunningFactoriesResponseDTOs.RunningFactoriesResponse>
-                                   result = new ObjectMapper().convertValue(responseDTO.getResult(), resultType);
-                           // Only the first element is kept: a result of three entries yields
-                           // entry 0 and the rest are dropped. An empty result throws
-                           // IndexOutOfBoundsException, which completes the stage exceptionally.
-                           return result.get(0);
-                       });
+                       .thenApply(response -> firstResult(response.asJson(), resultType));
 
     }
 
@@ -71,4 +60,23 @@
         return Configurations.getString("n-data-integrations-service-url")
                 + "/blz/core_platform_services";
     }
+
+    private static final TypeReference<QueryResponseDTO<JsonNode>> ENVELOPE_TYPE =
+                                        new TypeReference<QueryResponseDTO<JsonNode>>() {};
+
+    /**
+     * Decodes a query reply in two passes: first into the QueryResponseDTO envelope with an
+     * untyped result, then that result into a list of the given element type.
+     */
+    private static <T> T firstResult(JsonNode json, TypeReference<List<T>> resultType) {
+        // One new ObjectMapper is created per reply and serves both conversions, so no
+        // mapper state carries over between calls.
+        ObjectMapper mapper = new ObjectMapper();
+        QueryResponseDTO<JsonNode> responseDTO = mapper.convertValue(json, ENVELOPE_TYPE);
+        List<T> result = mapper.convertValue(responseDTO.getResult(), resultType);
+        // Only the first element is kept: a result of three entries yields
+        // entry 0 and the rest are dropped. An empty result throws
+        // IndexOutOfBoundsException, which completes the stage exceptionally.
+        return result.get(0);
+    }
 }
